The cart's check box callback contract includes an event for entering a seller, but tapping a seller's name in a group header never raises it, so a screen cannot offer the usual shortcut from cart to shop. Let a screen choose to have seller name taps reported through that event, and let it turn this on or off while the list is showing. Screens that do not ask for it must behave exactly as today.

When a group header is bound, the only tap that goes out is the one on storeCheckBox, which ends in checkInterface.checkGroup. CheckInterface also has enterSeller(int groupPosition), and ShopbagsFragment already implements it, but the header binding never calls it. A tap on the seller name of group 2 therefore produces no callback at all, whatever the host has written in its enterSeller method. The missing piece is a click listener on storeName that forwards the position.

The simplest answer is to attach that listener always, but I don't want to. Both ShopbagsFragment and ShopCartActivity implement the interface, and their enterSeller bodies have never been driven from here, so what they do on a tap still has to be checked. A clickable name also consumes touches that today fall through to the header row, where the list probably uses them to expand or collapse the group. So this becomes an option, a boolean sellerNameClickable that starts as false, with a setter beside setCheckInterface. I reuse CheckInterface instead of introducing another listener type, because the event and its position argument already exist there.

Header views are recycled, so switching the option off needs care. A name bound while it was on still carries its listener, and setOnClickListener(null) alone is not enough: Android marks a view clickable in that call even when the listener is null, so the name would go on swallowing taps silently. The off branch therefore clears the listener and then calls setClickable(false). I guard it with hasOnClickListeners() so that it only undoes what an earlier bind did. With the default setting no name ever gets a listener, so that branch does nothing and the view keeps whatever its layout gave it.

With the option on, tapping the name of group 2 calls enterSeller(2), and the check box on the same header still calls checkGroup(2, ...) as before. With it off, the same name tap reports nothing, which is the present result. The listener is created on each bind, as for the check box, so a recycled header reports the position it currently shows. The setter calls notifyDataSetChanged only when the value really changes, so visible headers rebind at once and repeating the same value costs nothing. Like the check box, the name tap uses checkInterface without a null check, so the comment on setCheckInterface has to mention seller names too.

A test should pin down four things: by default a bound name has no click listener; after enabling, performing a click on the name delivers exactly one enterSeller with the bound position; a header first bound as group 0 and then recycled as group 3 reports 3; and after disabling, rebinding the same view leaves it with no listener and not clickable. That last check matters most, since clearing the listener alone would look right in code and still block taps.

@@ -50,6 +50,11 @@
      * throws NullPointerException.
      */
     private ModifyCountInterface modifyCountInterface;
+    /**
+     * Whether a tap on a seller name is reported through CheckInterface.enterSeller; off by
+     * default.
+     */
+    private boolean sellerNameClickable = false;
 
 
     public ShopCartAdapter(Context context, List<SellerCartListBean> commonSellerCartList) {
@@ -124,6 +129,19 @@
             }
         });
         groupViewHolder.storeCheckBox.setChecked(group.isChoosed());
+        if (sellerNameClickable) {
+            groupViewHolder.storeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkInterface.enterSeller(groupPosition);// 暴露进入商家接口
+                }
+            });
+        } else if (groupViewHolder.storeName.hasOnClickListeners()) {
+            // A recycled header may still carry the listener. setOnClickListener leaves the view
+            // clickable even for null, so that is reset as well and taps reach the row again.
+            groupViewHolder.storeName.setOnClickListener(null);
+            groupViewHolder.storeName.setClickable(false);
+        }
         return convertView;
     }
 
@@ -296,7 +314,19 @@
 
 
     /**
-     * Must be called before the user taps any group or child check box.
+     * Turns reporting of seller name taps through CheckInterface.enterSeller on or off. While it
+     * is on, the name takes the tap instead of the header row. Headers on screen are rebound.
+     */
+    public void setSellerNameClickable(boolean sellerNameClickable) {
+        if (this.sellerNameClickable != sellerNameClickable) {
+            this.sellerNameClickable = sellerNameClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Must be called before the user taps any group or child check box, or a seller name while
+     * setSellerNameClickable is on.
      */
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
